When the system recreates the wap fragment, for example on rotation, it always goes back to the URL it was opened with, so a user who has followed links loses their place. It should reopen the page that was showing, and still use the opening URL on a first start.

On activity creation the fragment receives savedInstanceState, hands it to super and then ignores it. The only address it considers is the KEY_URL argument, which goes straight to loadPage. Arguments survive recreation unchanged, so the web view is sent back to the entry page however far the user has navigated. The login screen and other subclasses inherit this behaviour.

I want to save one string in the fragment's own instance state and prefer it over the argument when it is present. The value should be the web view's current URL, because links followed inside the page probably never pass through loadPage. mCurrUrl is the fallback: it holds the last URL passed to loadPage even when nothing was loaded, so a page that never opened is still retried. Rewriting the KEY_URL argument would be the alternative, but that would lose the address the host asked for. Saving the whole web view history would be heavier, and I would have to check how it fits with the Cordova wrapper. So only the address comes back, not the back history or half-filled forms.

Take a fragment opened with KEY_URL "/home" where the user has moved on to "/detail". At present recreation calls loadPage("/home"); afterwards it calls loadPage("/detail"). On a first start savedInstanceState is null, so "/home" is loaded as it is now. If the saved value is null or empty, the argument is used as well. The restore stays inside the KEY_URL check, because a subclass that has no such argument probably starts its own load, and a second one would compete with it.

Saving can happen when appView is null, so that case has to fall through to mCurrUrl. A test should pin down the first start, a recreation after in-page navigation, an empty saved value, and a fragment without KEY_URL, which must still load nothing here even when state was saved.

@@ -1,6 +1,7 @@
 /*
  * Hosts a Cordova web view in a fragment. On activity creation it reads the "KEY_URL" argument and
- * passes it to loadPage, which checks connectivity and an empty URL before loading, and otherwise
+ * passes it, or the page URL saved before a recreation, to loadPage, which checks connectivity and
+ * an empty URL before loading, and otherwise
  * shows an alert layout. The reload methods prefer the web view's current URL and fall back to
  * mCurrUrl. The factory overrides supply the alert view, title controller and plugin proxy, return
  * null for the web and chrome clients and the headers, and return a fixed user agent.
@@ -34,6 +35,10 @@
 
     private static String TAG = "GWapFragment";
     /**
+     * Instance state key for the page to reopen after the fragment is recreated.
+     */
+    private static final String STATE_PAGE_URL = "STATE_PAGE_URL";
+    /**
      * Last URL passed to loadPage, kept even when nothing was loaded, so reload can retry it.
      */
     protected String mCurrUrl;
@@ -44,8 +49,19 @@
         Bundle bundle = getArguments();
         if (bundle != null && bundle.containsKey("KEY_URL")) {
             String url = bundle.getString("KEY_URL");
-            loadPage(url);
+            // After a recreation the page that was showing wins over the opening URL.
+            String savedUrl = savedInstanceState == null
+                    ? null : savedInstanceState.getString(STATE_PAGE_URL);
+            loadPage(TextUtils.isEmpty(savedUrl) ? url : savedUrl);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same preference as reLoad: the web view's current URL, then mCurrUrl.
+        String url = this.appView == null ? null : this.appView.getUrl();
+        outState.putString(STATE_PAGE_URL, TextUtils.isEmpty(url) ? mCurrUrl : url);
     }
 
     @Override
